The notification content stream is meant to skip updates that change nothing the user can see, but it judges custom actions and icons by object instance. When a player with custom actions reports only a new position, or when metadata arrives again with an identical cover in a new bitmap, the stream can emit another update and the notification is rebuilt for nothing. Custom actions and icons with the same content should count as unchanged. Real changes must still come through, and a custom action that carries extras may keep counting as changed whenever it is a new object.

The stream promises two kinds of quiet. The comment above `playbackStateObservable` says that position-only changes do not rebuild the notification, and the header says that candidates are deduplicated before they are emitted. Both promises depend on equality, and two of the values involved have no useful equality. `PlaybackStateCompat.CustomAction` does not override `equals`, and neither does `Bitmap`, so two objects with the same content are unequal unless they are the same instance. A media controller usually receives state and metadata from another process, so new instances are probably the normal case.

On the playback side, the `Triple` used as the comparison key contains `state.customActions` directly. Take a playing state, value 3, with one custom action: action "like", name "Like", icon 7 and no extras. It arrives at position 1000 and again at position 2000, each time with a new `CustomAction` object. State and actions match, but the two lists differ because their elements differ, so the second state passes the check. The combiner then puts the new list into `customActions`, so the later deduplication probably cannot drop the update either. With a key built from the four fields of each custom action, the two keys are equal and the second state stops at the first check.

On the metadata side, the combiner passes `metadata.description.iconBitmap` straight into the update. Suppose the title "Song" arrives twice with the same cover, and only a field that the notification does not use has changed. The first update holds bitmap A and the second holds bitmap B with identical pixels. `NotificationUpdate` is probably a data class, so its comparison falls back to `Bitmap.equals` and reports a difference. If the second metadata value keeps bitmap A instead, both updates hold the same reference and the existing deduplication can work.

For custom actions I prefer a small private data class as the key over a handwritten comparer, because the `distinctUntilChanged` call already takes a key selector and only the third component of the `Triple` is wrong. The custom action list may be null, and the present key tolerates that, so the mapping uses a safe call. I keep `name` as a `CharSequence` instead of converting it to a string, so a change in styling is not silently swallowed.

Extras need more care. `Bundle` has no content equality, and reading arbitrary values from a bundle that came from another process can fail when a class is unknown. I therefore put the `Bundle` reference itself into the key. Null extras compare equal, which covers plain actions, while an action with extras still counts as changed when it arrives as a new object. That costs a redundant rebuild in that case, but it never hides a real change, and the comments have to state the exception.

For icons, the obvious alternative is a custom comparison of whole `NotificationUpdate` values at the end of the stream. That would have to list every field again and would go stale when a field is added. Carrying the icon beside the metadata and reusing the previous instance through `scan` leaves the update type alone. `scan` passes the first value through unchanged, so the first notification is not delayed. The accumulated value also keeps bitmap A through a third and fourth identical cover.

`sameAs` reads pixels, so its place in the chain matters. I put it after `throttleLatest`, which bounds it to about one comparison per 500 ms. It can also throw for a recycled bitmap, and the header says that any error ends the stream with one empty update. Both bitmaps are therefore checked with `isRecycled` first, and a recycled one counts as different, so the new icon is used. A missing icon on either side also counts as different, so a cover that appears or disappears still comes through.

Tests should pin down both directions. Two states that differ only in position, with equal custom actions in separate objects, must give one update, while a changed action name or icon must give two. Metadata with an equal cover in a new bitmap must not cause a second update, and a cover with one different pixel must. A recycled previous icon must not end the stream. One effect is noticeable to consumers: `iconBitmap` may now be an earlier instance with the same pixels, not the one from the latest metadata.

@@ -1,10 +1,14 @@
 /*
  * Turns a media controller's playback state and metadata into a stream of notification contents.
  * The latest of each is paired, and each pair becomes a candidate that is filtered, unwrapped and
- * deduplicated before it is emitted. Any error ends the stream with one empty update.
+ * deduplicated before it is emitted. Icons, and custom actions without extras, count as unchanged
+ * when their content is the same, even in new objects. Any error ends the stream with one empty
+ * update.
  */
 package com.sylerio.audioservice.service.utils.notification
 
+import android.graphics.Bitmap
+import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -22,11 +26,38 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Compares custom actions by content, because [PlaybackStateCompat.CustomAction] itself compares
+ * by instance. Extras have no content equality, so a new action object with extras always counts
+ * as changed.
+ */
+private data class CustomActionKey(
+    val action: String?,
+    val name: CharSequence?,
+    val icon: Int,
+    val extras: Bundle?,
+)
+
+private fun PlaybackStateCompat.CustomAction.toKey() = CustomActionKey(action, name, icon, extras)
+
+/** Metadata and the icon to show for it, which may be an earlier bitmap with the same pixels. */
+private class MetadataContent(val metadata: MediaMetadataCompat, val icon: Bitmap?) {
+
+    /** Keeps the icon of [previous] if both look the same, because bitmaps compare by instance. */
+    fun reusingIconOf(previous: MetadataContent): MetadataContent =
+        if (icon.hasSamePixelsAs(previous.icon)) MetadataContent(metadata, previous.icon) else this
+}
+
+/** A missing or recycled bitmap never matches; sameAs may throw for a recycled one. */
+private fun Bitmap?.hasSamePixelsAs(other: Bitmap?): Boolean =
+    this != null && other != null && !isRecycled && !other.isRecycled && sameAs(other)
+
+/**
  * A null title or subtitle becomes an empty string. The incomplete-metadata flag travels beside
  * the update, not inside it.
  */
 private val combiner =
-    BiFunction { state: PlaybackStateCompat, metadata: MediaMetadataCompat ->
+    BiFunction { state: PlaybackStateCompat, content: MetadataContent ->
+        val metadata = content.metadata
         UpdateCandidate(
             NotificationUpdate(
                 id = metadata.id,
@@ -34,7 +65,7 @@
                 subtitle = metadata.description.subtitle?.toString() ?: "",
                 brandId = metadata.brandId,
                 streamType = metadata.streamType,
-                iconBitmap = metadata.description.iconBitmap,
+                iconBitmap = content.icon,
                 playbackState = state.state,
                 actions = state.actions,
                 customActions = state.customActions,
@@ -45,18 +76,22 @@
 
 val MediaControllerCompat.notificationContentObservable: Observable<NotificationUpdate>
     get() {
-        // Only state, actions and custom actions are compared, so position-only changes do not
-        // rebuild the notification.
+        // Only state, actions and the keys of custom actions are compared, so position-only changes
+        // do not rebuild the notification unless a custom action carries extras.
         val playbackStateObservable = playbackStateChanged()
             .distinctUntilChanged { state ->
                 Triple(
                     state.state,
                     state.actions,
-                    state.customActions,
+                    state.customActions?.map { it.toKey() },
                 )
             }
         // Emits the first metadata at once, then at most one per 500 ms, keeping the newest.
-        val metadataObservable = metadataChanged().throttleLatest(500, TimeUnit.MILLISECONDS)
+        // Icons are compared after the throttling, because that reads their pixels.
+        val metadataObservable = metadataChanged()
+            .throttleLatest(500, TimeUnit.MILLISECONDS)
+            .map { MetadataContent(it, it.description.iconBitmap) }
+            .scan { previous, next -> next.reusingIconOf(previous) }
 
         // Emits nothing until both sources have emitted at least once.
         return Observable.combineLatest(
